The leave summary list always shows every entry, so special leave and ordinary leave are mixed together, and a screen that wants only one kind has to take entries out of the adapter's list and put them back later. Let callers choose whether the list shows everything, only special items or only the others, and switch between these at any time without touching the entries. Row count, row content and the divider on the last row must all follow the choice. Showing everything stays the default, and existing callers must see no difference.

The adapter draws two clearly different kinds of row, chosen by the `special` flag of each `LeaveSummaryItem`, yet it offers no way to show just one of them. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the public list and the rows on screen are the same thing. A caller that wants only special leave must rebuild `items` without the other entries and keep the full list somewhere else. That is awkward for what is only a display choice.

The need therefore comes from one assumption, namely that a row position is an index into `items`. It appears in several places: the count, the read at the top of `onBindViewHolder`, a second read into `d` inside the `item?.run` block, the last-row test for the divider, and a third read in the `with` block that fills the dates. A filter has to reach all of them, because missing one would give a row that mixes data from two entries.

I want a public property, `rowFilter`, whose type is a small enum with `ALL`, `SPECIAL` and `ORDINARY`. A boolean such as "only special" cannot express "only the others", and two booleans would allow a contradictory combination. Three named values match the two layouts plus the present behaviour. The enum also holds the test for a single entry in `accepts`, so the rule sits beside the names it explains.

Hiding unwanted rows while binding would be the smallest change to the binding code, but the wrong one. The count would still include them, each hidden row would still be an item in the `RecyclerView`, and the divider test would still look at the last entry of `items` even when that entry is hidden. Filtering has to happen before positions are handed out.

I also do not want to filter inside `getItemCount` on every call. That would walk the list each time, and it would let the count change between two calls if a caller modified `items` without announcing it. Instead, `refreshItems` computes the filtered entries once and stores them in `filteredItems`, immediately before `notifyDataSetChanged`. The header comment already asks callers to change `items` and then call `refreshItems`, so this is the natural moment to work out the rows again.

The default needs more care. Today the adapter reads `items` live, so a caller that changes the list and triggers a rebind in some other way still gets the right count. If every mode went through the stored result, such a caller would see an empty or stale list. So `visibleItems` returns `items` itself when the filter is `ALL`, and returns `filteredItems` only for the other two values. With the default, the count, the reads and the divider test work on exactly the same list as now.

As an example, take four entries in this order: special A, ordinary B, special C, ordinary D. Under the present lines the count is 4, position 1 binds B, and the divider is hidden at position 3. With `rowFilter` left at `ALL`, all three results are the same. With `SPECIAL`, `filteredItems` holds A and C, so the count is 2, position 1 binds C, and the divider is hidden at position 1. With `ORDINARY`, the rows are B and D, and the divider is again hidden at position 1.

The same example shows why the later reads matter. If only the first read in `onBindViewHolder` followed the filter, then position 1 under `SPECIAL` would take its first fields from C, while the `with` block would fill the dates from `items[1]`, which is B. To rule this out, I let `d` and the `with` block use `item`, which has already been read and is known to be non-null. Each bind then takes all its data from one lookup, and no later index can drift away from it.

The divider condition changes from `items.size - 1` to `visibleItems.size - 1`. Without that, in the `SPECIAL` case above, no row would ever have position 3, so the divider would stay visible under the last row. The comment above the condition says that it reads `items.size`, which would become false, so I reword it to speak of the rows shown. Its four-item example remains correct for four rows.

Null entries need a decision, because `items` allows them although binding one throws. Under `ALL` I leave that as it is, since changing it is a separate matter. Under the other two values a null entry is neither special nor ordinary. `item?.special == true` and `item?.special == false` are both false for null, so the entry simply gets no row. I state this in the documentation of `items` and of `accepts`, because it is a difference that a caller could notice.

Setting `rowFilter` should take effect at once, so its setter calls `refreshItems`. A side effect is that any changes made to `items` since the last refresh are picked up at the same time, which seems right and is documented. Setting the value that is already in force returns early, which avoids a pointless rebind of every row. A caller that has changed `items` still has to call `refreshItems` itself, exactly as it does today.

A filter can also match nothing. A list with only ordinary entries under `SPECIAL` gives a count of 0, and no row is bound, so the divider test never runs. When the filter goes back to `ALL`, `refreshItems` replaces `filteredItems` with an empty list, so the adapter does not keep old entries alive. The entries in `items` are never removed or reordered by any of this.

For compatibility, the constructor still takes only a `Context`, so the view model that creates the adapter with `SummaryAdapter(context)` is unaffected. `refreshItems` keeps its name, takes no arguments and still returns `Unit`, although it gains a block body. The one new thing to watch is code that uses a row position to index `items`. That stays valid under `ALL` but not under the other values, so the documentation of `items` says so.

A test should use the four-entry list and check the count for each of the three values, and then check that returning to `ALL` gives 4 again with `items` unchanged. It should bind position 1 under `SPECIAL` and check that the dates come from C and that the divider is invisible there. Two more cases are worth pinning down: a null entry is left out under `SPECIAL` and `ORDINARY`, and an entry added to `items` under an active filter appears only after `refreshItems`. The last one fixes the snapshot behaviour, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * items show a reason, start and end dates and am/pm times, with the action area shown and the
  * root layout hidden. Other items show their amount, a from and to date, and an end icon when the
  * amount is exactly a half. Callers replace or change items directly, then call refreshItems so
- * every row is rebound. Colors come from authDataHandler, and dates and times come from
+ * every row is rebound. rowFilter can limit the rows to special or to other items without
+ * changing items. Colors come from authDataHandler, and dates and times come from
  * dateFormatAdapter's formatters.
  */
 package adapters
@@ -28,9 +29,51 @@
     var context = context
     /**
      * Entries may be typed as null, but onBindViewHolder reads each with !!, so a null entry
-     * throws when its row is bound.
+     * throws when its row is bound. Any [rowFilter] other than [RowFilter.ALL] gives null entries
+     * no row. Row positions are indexes into this list only under [RowFilter.ALL].
      */
     var items = ArrayList<LeaveSummaryItem?>()
+
+    /** The kinds of rows that the adapter can be asked to show. */
+    enum class RowFilter {
+        /** Every entry, in list order. */
+        ALL,
+
+        /** Only items whose special flag is set. */
+        SPECIAL,
+
+        /** Only items whose special flag is not set. */
+        ORDINARY;
+
+        /** A null entry is neither special nor ordinary, so only [ALL] accepts it. */
+        fun accepts(item: LeaveSummaryItem?): Boolean = when (this) {
+            ALL -> true
+            SPECIAL -> item?.special == true
+            ORDINARY -> item?.special == false
+        }
+    }
+
+    /**
+     * Chooses which entries of [items] get a row. The entries themselves are left alone, so going
+     * back to [RowFilter.ALL] shows every row again. A new value takes effect at once and also
+     * picks up changes made to [items] since the last refresh. Setting the current value again
+     * does nothing.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    // The entries that rowFilter accepted at the last refresh. Empty under ALL, which reads items
+    // directly.
+    private var filteredItems: List<LeaveSummaryItem?> = emptyList()
+
+    // The entries that have a row, indexed by row position.
+    private val visibleItems: List<LeaveSummaryItem?>
+        get() = if (rowFilter == RowFilter.ALL) items else filteredItems
+
     override val di by closestDI(context)
     private val authDataHandler by instance<AuthDataHandler>()
     private val dateFormatAdapter by instance<DateFormatAdapter>()
@@ -40,7 +83,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -52,7 +95,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SummaryAdapter.ItemViewHolder
-        val item = items[position]!!
+        // The only lookup by position: everything below uses this item, so a row never mixes
+        // the data of two entries.
+        val item = visibleItems[position]!!
 
         val binding = viewHolder.binding
         // Both branches set the visibility of typeText, actionLayout and rootLayout and the
@@ -99,7 +144,7 @@
         }
 
         item?.run {
-            val d = items[position];val accentColor = Color.parseColor(authDataHandler.accentColor)
+            val d = item;val accentColor = Color.parseColor(authDataHandler.accentColor)
             adjustAlpha(accentColor, 1f)
 
             val textColor = Color.parseColor(authDataHandler.textColor)
@@ -107,15 +152,15 @@
             val primaryBackgroundColor = Color.parseColor(authDataHandler.primaryBackgroundColor)
             binding.dateText.setTextColor(primaryBackgroundColor)
 
-            // Hides the divider on the last row only: with four items, position 3 hides it and
-            // positions 0 to 2 show it. Because this reads items.size at bind time, rows need
-            // rebinding when the list length changes.
-            if (position == items.size - 1)
+            // Hides the divider on the last row only: with four rows, position 3 hides it and
+            // positions 0 to 2 show it. Because this reads visibleItems.size at bind time, rows
+            // need rebinding when the number of rows changes, through items or rowFilter.
+            if (position == visibleItems.size - 1)
                 binding.divider.visibility = View.INVISIBLE
             else
                 binding.divider.visibility = View.VISIBLE
         }
-        with(items[position]!!) {
+        with(item) {
             // special picks the fields for idText and dateText: startDate and endDate plus the two
             // times for special items, and date and toDate otherwise. dateFormatter must be set
             // for every row and clockFormatter for special rows; the !! throws otherwise.
@@ -141,6 +186,17 @@
         return SummaryAdapter.ItemViewHolder(ib)
     }
 
-    /** Rebinds every row after the caller replaced or changed [items]. */
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Applies [rowFilter] again and rebinds every row after the caller replaced or changed
+     * [items]. While a filter other than [RowFilter.ALL] is set, such changes, including a changed
+     * special flag, affect which rows are shown only after this call.
+     */
+    fun refreshItems() {
+        filteredItems = if (rowFilter == RowFilter.ALL) {
+            emptyList()
+        } else {
+            items.filter { rowFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
 }
